Asking the video renderer for the same time twice can give two different results. If a frame ends exactly at the requested time, the first call returns it and the second moves on to the next frame. After the video has ended, another call goes back to waiting for frames, which can stall the recording. Released renderers also keep a frame from the old decoder.

Repeated requests should agree: a frame ending exactly at the requested time counts as over, even the last one. Requests past the end should return nothing without waiting, and release should leave no old frame behind.

The renderer pulls frames from the decoder's queue and keeps the one that covers or follows the requested time. Because a frame taken from the queue cannot be put back, every decision about whether a frame is finished has to be the same wherever it is made. Today it is made in two places with two different rules, and the end of the queue is not remembered at all.

The first rule is in the cached branch: a frame counts as current only while its timestamp plus duration is strictly greater than the wanted timestamp. The second is in the loop: a frame is recycled only if it ends strictly before the wanted timestamp. A frame that ends exactly on it falls between the two. The loop accepts it, and the cached branch rejects it on the next call.

Take a frame at 0 lasting 40000, followed by one at 40000 lasting 40000, and a wanted timestamp of 40000. With nothing cached, the loop sees that 40000 is not less than 40000 and keeps the first frame. Asked again for 40000, the cached branch finds that 40000 is not greater than 40000, recycles that frame and takes the second one. So the same request yields two pictures, and the first of them is one frame late. With a single rule the loop hands back the first frame straight away, keeps the second, and the repeated call finds the second still current.

The half-open reading is the right one to keep: a frame covers its timestamp up to, but not including, its end. The cached branch already works that way, and it is the only reading in which two adjoining frames never both claim the same instant. Loosening the cached branch instead would also make the calls agree, but it would hold each old frame for the very instant at which its successor begins.

One case needs care. If I only turned the loop's comparison into less-or-equal and dropped the test on the start, a frame with a duration of 0 would be thrown away even when asked for at its own timestamp. Today the loop keeps such a frame once, and the cached branch then drops it on the second call. I therefore keep the condition that the frame starts before the wanted timestamp as part of the shared rule. A zero-length frame at 40000 is then returned for 40000 every time, and is past at 41000. Both places ask the same small helper, so they cannot drift apart again.

The second problem is the frame with a null bitmap. The loop returns null when it meets one, which is evidently how the decoder marks the end, but nothing records that it was seen. The next call for the same or a later time reaches takeFirst again. If the decoder queues that marker only once, which is probably so but worth checking in FrameExtractThread, that call has nothing left to take and blocks. A layer that runs longer than its video would hit exactly this.

So I remember that the end was reached and return null before touching the queue. The check belongs after the cached frame has been dealt with, since a cached frame may still be current or may still need recycling. It also stays below the existing getError check, so a decoder that fails and then queues an empty frame still has its error thrown on the following call. Polling the queue with a timeout would be an alternative, but it would guess at the end from slowness, while the marker states it outright.

The remembered end belongs to one decoder, so it must be cleared whenever that decoder is dropped. The reset method is the natural place, since it already clears the cached frame and cancels the decoder. The public release method only cancels and forgets the decoder, leaving the cached frame behind; on a later use that old frame could be returned, or its bitmap handed to a decoder that never produced it. With an end flag beside it, a reused renderer could also stay silent for good. Making release go through reset solves both, and LayeredFrameRecorder, which calls release on its video layers, needs no change.

There is one visible consequence at the very end of a video. Suppose the last frame starts at 960000 and lasts 40000, and the wanted timestamp is 1000000. If the loop meets that frame directly, it is returned today; afterwards it is recycled, the marker is taken and the result is null, as it already is when that frame was cached. A second request then returns null at once instead of going back to the queue.

Tests should feed a queue with known frames and pin down the boundary: the same timestamp asked twice gives the same bitmap, and a frame ending on it is recycled exactly once. They should also cover a zero-length frame at its own timestamp, two requests after a single end marker, and a release followed by another request, which must not return the earlier bitmap.

@@ -2,7 +2,9 @@
  * Supplies frames of the video file at path for aspect-fit drawing, decoded by a background
  * FrameExtractThread created with the size of bounds. Each call takes frames from the decoder's
  * queue forward in time. Frames already past are handed back through recycleBitmap, and the frame
- * that covers or follows the requested time is cached.
+ * that covers or follows the requested time is cached. A frame covers the times from its timestamp
+ * up to, but not including, its end. A frame without a bitmap marks the end of the video; after it
+ * the queue is left alone until the decoder is replaced.
  */
 package com.prirovik.videorecorder.bitmaprecorder.frame.render;
 
@@ -18,12 +20,12 @@
     FrameExtractThread decoder;
     Frame cachedFrame;
     int lastTime;
+    // Set once the current decoder has delivered its end marker.
+    boolean endReached;
 
     public void release() {
-        if (decoder != null) {
-            decoder.cancel();
-            decoder = null;
-        }
+        // The cached frame and the end mark belong to the decoder, so they go with it.
+        reset();
     }
 
     @Override
@@ -46,24 +48,30 @@
         if (decoder.getError() != null)
             throw new RuntimeException(decoder.getError());
         if (cachedFrame != null) {
-            if (cachedFrame.timestamp <= timestamp && cachedFrame.timestamp + cachedFrame.duration > timestamp) {
+            if (cachedFrame.timestamp > timestamp) {
+                return null;
+            } else if (!isPast(cachedFrame, timestamp)) {
                 return cachedFrame.bitmap;
-            } else if (cachedFrame.timestamp > timestamp) {
-                return null;
             } else {
                 decoder.recycleBitmap(cachedFrame.bitmap);
                 cachedFrame = null;
             }
         }
+        // Nothing follows the end marker, so taking from the queue again could wait forever.
+        if (endReached)
+            return null;
         try {
             Frame frame;
             while (true) {
                 frame = decoder.getFrameQueue().takeFirst();
-                if (frame.bitmap == null)
+                if (frame.bitmap == null) {
+                    endReached = true;
                     return null;
-                // Frames ending before the wanted time are handed back: at 100000, a frame at
-                // 40000 lasting 33333 ends at 73333 and is recycled.
-                if (frame.timestamp < timestamp && frame.timestamp + frame.duration < timestamp)
+                }
+                // Frames ending at or before the wanted time are handed back: at 100000, a frame
+                // at 40000 lasting 33333 ends at 73333 and is recycled, and so is a frame at
+                // 60000 lasting 40000, which ends exactly at 100000.
+                if (isPast(frame, timestamp))
                     decoder.recycleBitmap(frame.bitmap);
                 else
                     break;
@@ -81,7 +89,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the frame is over at timestamp. A frame that starts exactly there is not past,
+     * even if its duration is 0.
+     */
+    private static boolean isPast(Frame frame, long timestamp) {
+        return frame.timestamp < timestamp && frame.timestamp + frame.duration <= timestamp;
+    }
+
     private void reset() {
+        endReached = false;
         cachedFrame = null;
         if (decoder != null) {
             decoder.cancel();
